The button on the empty view and the refresh button on the network error view both take a plain Runnable, so the view never learns when the request behind a tap has finished. The button stays active while data loads, and every further tap starts another request. Screens should be able to offer either view with a button that cannot be tapped again until the caller reports that the work is over, whether it succeeded or failed. This must be usable from Java. Screens that pass a Runnable today must keep compiling and behave exactly as they do now.

The button in getEmptyViewWithButton is wired with onClick, and the handler does nothing except call goto.run(). The comment above it admits the consequence: each tap calls goto, so the callback must cope with being called more than once. That is acceptable for opening a page, but it is awkward for a reload. A Runnable that starts a request normally returns as soon as the request is queued, long before there is a result. getNetworkErrorView takes the same kind of goto, and a retry is exactly the case where a user taps again because nothing seems to happen.

The cause is the contract. A Runnable has no way to say that its work has ended, so the view cannot know how long to hold the button back. Every screen that cares has to keep its own flag or look up the button inside the returned view. Since this object builds the view and owns the click wiring, the rule belongs here, and the caller only has to supply the moment of completion.

I considered ignoring taps that follow each other within a fixed interval. That needs no new contract, but it guesses: any interval is too short for a slow connection and needlessly long for a request that fails at once. It would also change what existing Runnable callers get. A suspending callback would express completion neatly, and the handler already runs in a coroutine, but the callers I know of are Java activities, which cannot comfortably write one. A small interface, LoadAction, whose start method receives a done Runnable, works from a Java lambda and fits ordinary request callbacks.

The new entry points get their own names, getEmptyViewWithLoadButton and getNetworkErrorViewWithLoad, instead of being further overloads. With overloads, a Java caller passing a method reference such as this::load, where load exists both without arguments and with one argument, could stop compiling, because both functional interfaces would be candidates. Separate names remove that risk. The activities that call getEmptyView use neither goto nor the new interface, so they are unaffected.

To avoid a second copy of the text and label handling, the existing body becomes a private builder, buildEmptyViewWithButton, which takes a function that wires the button. The Runnable version passes the same onClick block it has now, including its comment about repeated taps, which is still true there. The load version passes bindLoadAction instead. A null message still leaves the layout's text alone in both, because that check stays in the shared builder. The header comment says the button is wired to a Runnable, so it has to mention LoadAction too.

Take a request that lasts two seconds and a user who taps at 0 ms and again at 200 ms. At present goto.run() is called twice, so a goto that starts a request starts two. With a LoadAction, the first tap sets isEnabled to false and calls start once, the second tap has no effect, and the button becomes usable again when done runs at about 2000 ms. With a plain Runnable, the same two taps still produce two calls, as they should.

Disabling the button is not quite enough on its own. Anko's onClick launches the handler as a coroutine on the main dispatcher, so two clicks can both be accepted before the first handler has run. bindLoadAction therefore checks isEnabled inside the handler and returns if an earlier tap has already disabled the button. Everything here happens on the main thread, so an ordinary check is sufficient, provided that done is also run there. The interface comment states that requirement, and callers whose request callbacks arrive on another thread must switch first.

Completion may also be reported twice, for instance from both an error callback and a final callback. Suppose the first run calls done, the user taps again, and the first run then calls done a second time. Without protection, that late call would enable the button in the middle of the second run. Each tap therefore gets its own finished flag, and only the first call for that tap has any effect. If done is run before start returns, the button is simply enabled again at once. A caller that never runs done leaves the button disabled, which is why the comment asks for it on failure as well as on success.

A test should perform two clicks before completion and expect one start call, then run done and expect the next click to start again. It should also run a stale done during a second run and expect the button to stay disabled. The same two clicks on the Runnable version should still give two calls. Both new functions need the check, since they look up different buttons, btGoto and btRefresh.

@@ -1,8 +1,8 @@
 /*
  * Builds placeholder views for lists with no data and for failed network requests. Each method
  * inflates a fresh layout with no parent, fills in the text and wires the button to the caller's
- * Runnable. The resource-id overloads resolve their strings with the context and delegate to the
- * String versions.
+ * Runnable or LoadAction. The resource-id overloads resolve their strings with the context and
+ * delegate to the String versions.
  */
 package com.xp.xyz.utils.common
 
@@ -17,6 +17,14 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 object EmptyDataUtil {
+    /**
+     * Work that goes on after [start] returns, such as a network request. The button stays disabled
+     * until done is run, which must happen on the main thread, on success and on failure alike.
+     */
+    interface LoadAction {
+        fun start(done: Runnable)
+    }
+
     @SuppressLint("InflateParams")
     fun getEmptyView(context: Context, message: String?): View {
         // Inflating with a null parent returns a detached view whose root layout params are
@@ -33,7 +41,7 @@
     }
 
     @SuppressLint("InflateParams")
-    fun getEmptyViewWithButton(context: Context, message: String?, buttonStr: String, goto: Runnable): View {
+    private fun buildEmptyViewWithButton(context: Context, message: String?, buttonStr: String, wire: (Button) -> Unit): View {
         val rootView = LayoutInflater.from(context).inflate(R.layout.frame_empty_view, null)
         val textView = rootView.findViewById<TextView>(R.id.text)
         val button = rootView.findViewById<Button>(R.id.btGoto)
@@ -41,11 +49,24 @@
         if (message != null) {
             textView.text = message
         }
-        // Each tap calls goto, so the callback must cope with being called more than once.
-        button.onClick {
-            goto.run()
+        wire(button)
+        return rootView
+    }
+
+    fun getEmptyViewWithButton(context: Context, message: String?, buttonStr: String, goto: Runnable): View {
+        return buildEmptyViewWithButton(context, message, buttonStr) { button ->
+            // Each tap calls goto, so the callback must cope with being called more than once.
+            button.onClick {
+                goto.run()
+            }
         }
-        return rootView
+    }
+
+    // Like getEmptyViewWithButton, but a tap disables the button until the action is done.
+    fun getEmptyViewWithLoadButton(context: Context, message: String?, buttonStr: String, action: LoadAction): View {
+        return buildEmptyViewWithButton(context, message, buttonStr) { button ->
+            bindLoadAction(button, action)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -55,6 +76,34 @@
             goto.run()
         }
         return rootView
+    }
+
+    // Like getNetworkErrorView, but a tap disables the button until the action is done.
+    @SuppressLint("InflateParams")
+    fun getNetworkErrorViewWithLoad(context: Context, action: LoadAction): View {
+        val rootView = LayoutInflater.from(context).inflate(R.layout.frame_network_error_view, null)
+        bindLoadAction(rootView.findViewById<Button>(R.id.btRefresh), action)
+        return rootView
+    }
+
+    private fun bindLoadAction(button: Button, action: LoadAction) {
+        button.onClick {
+            // The handler runs as a coroutine, so a second tap can be queued before the first one
+            // has disabled the button.
+            if (!button.isEnabled) {
+                return@onClick
+            }
+            button.isEnabled = false
+            var finished = false
+            action.start(Runnable {
+                // Only the first call counts, so a late repeat cannot enable the button during a
+                // later run.
+                if (!finished) {
+                    finished = true
+                    button.isEnabled = true
+                }
+            })
+        }
     }
 
     fun getEmptyView(context: Context, @StringRes message: Int): View {
